The all-orders list can only be changed by the host editing the list it handed over and refreshing everything. There is no way to drop a deleted order, swap in an order whose status changed, or append the next page while updating only the affected rows. Worse, every button and row tap reports the position captured when the row was last bound. Once rows shift without a full rebind, taps on later rows name the wrong order, or one past the end of the list.

The adapter should let the host update its orders in place, and taps should always report the order's current position.

Today the adapter binds each row from `list.get(position)`. Each of the ten click handlers is an anonymous `View.OnClickListener` that closes over the `final int position` parameter of `onBindViewHolder`. The position a listener receives is therefore fixed when the row is bound, and it stays fixed until that row happens to be bound again. The old comment on the first handler says exactly this: it passes "the position captured at this bind, which is an index into list."

That is only correct while the list never changes underneath the rows. For an order list it does change. The row buttons themselves offer 删除订单, which should take the order away, and 确认收货 and 取消订单, which should move the order to another status. The adapter offers no way to express any of these. The only update path is for the host to mutate the list it passed to the two-argument constructor and call `notifyDataSetChanged`, which rebinds every row and loses any animation.

With the one-argument constructor, the list stays empty forever. Nothing can fill it.

The positions are the real defect, and they show up the moment a host tries the finer-grained notifications RecyclerView offers. Take four orders A, B, C, D bound at 0 to 3. If B is removed and the host calls `notifyItemRemoved(1)`, RecyclerView moves C and D up without rebinding them. Their handlers still hold 2 and 3. Tapping D then reports position 3, and `list.get(3)` on a three-element list throws IndexOutOfBoundsException. Tapping C reports 2, which is now D, so the wrong order gets acted on.

I want two things that belong together. The first is a small set of update methods on the adapter. The second is handlers that ask the holder for its position at tap time instead of remembering it.

For the handlers I use `holder.getAdapterPosition()`. This is the support library's way of getting a row's position in the adapter's current data. It accounts for pending insertions and removals, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was invalidated and not yet laid out. For that case I drop the tap rather than forward a meaningless index.

This needs `holder` to be final in the signature. Position no longer needs to be final, because only the binding code reads it. I keep one explanatory comment on the first handler, replacing the old "captured at this bind" wording that would otherwise become false. I also mend the file header sentence about "the bound position."

The code suggests an alternative: keep the captured positions and have each update call `notifyItemRangeChanged` from the changed index to the end, so every shifted row is rebound. That also works, but it rebinds rows whose content did not change. It rebuilds their goods blocks through `Order2Adapter.showGoods`, and it still leaves a window where a tap lands between the data change and the rebind. Reading the position at tap time has no such window and costs nothing, so I prefer it.

The update methods each touch one aspect of the list. `setData` swaps the whole list and calls `notifyDataSetChanged`. It stores the caller's list itself, matching what the two-argument constructor already does, and treats null as an empty list. `addData` appends a further page and notifies only the inserted range, starting at the previous size. A null or empty page is a no-op. If the list is null because the constructor was handed null, it starts a fresh one first.

`removeOrder` removes by position, notifies that single removal, and returns the removed order so the host can use its number in a follow-up request. `replaceOrder` swaps in a fresh order at a position and notifies that row, which is how a status change after 确认收货 gets redrawn: the rebind takes the new status branch. Finally, `getOrder` lets a listener look up the order behind the position it is handed without keeping its own copy of the list.

All of these share a private range check. It also covers the null-list case, since `getItemCount` already treats a null list as zero rows.

Out-of-range positions return quietly rather than throw. The listeners are the main source of positions. A host that reacts to a server reply after the user has already scrolled or refreshed could easily pass a stale index, and crashing the page for that would be worse than ignoring it.

`replaceOrder` ignores a null order. A null would reach `list.get(position).getOrderNo()` on the next bind and fail there, so it is not a valid value for a row.

Because the constructor and `setData` keep the caller's list by reference, `addData`, `removeOrder` and `replaceOrder` also change the host's list. Probably that is what the current fragment expects, since it already builds the adapter over its own list and most likely refreshes by mutating it. I state this on the field's comment so nobody is surprised.

Compatibility matters here. The fragment constructs the adapter with `new Order1Adapter(mActivity, list)` and registers nine of the ten listeners by their existing setter and interface names. None of those names or signatures change. The constructor still stores the list itself.

Listeners still receive a `View` and an `int`. The only difference a host sees is that the int is now the row's current position. Without any structural update, that equals the bound position, so existing behaviour is the same for a host that only ever calls `notifyDataSetChanged`. In that case, `getAdapterPosition` can briefly return `NO_POSITION` until the next layout, and a tap in that instant is dropped instead of delivered with an index whose row is about to be rebound anyway.

The branches for statuses "3" and "6" hide the left button, so its earlier handler stays attached to a gone view. That is unaffected. The handler now reads the holder position, but a gone view gets no taps either way. The fallback branch still clears the row listener.

Worked example under the new lines, with the same A, B, C, D. `removeOrder(1)` returns B and calls `notifyItemRemoved(1)`. Tapping D's 删除订单 button calls `onrightClickListener4` with 2, and `getOrder(2)` returns D. Before, the same tap passed 3.

A second example: after an `addData` of two orders onto a list of four, the range notified is start 4, count 2, and the new rows bind at positions 4 and 5 from the shared list.

Tests should pin down the following. After `removeOrder(1)` on four orders, a click on the last row reports 2. `removeOrder` and `replaceOrder` with -1 or the list size change nothing, and `removeOrder` returns null for them. `setData(null)` gives an item count of 0. `addData(null)` leaves the count alone. `addData` on an adapter built with the one-argument constructor makes its rows appear. `replaceOrder` with an order whose status differs rebinds that row to the new label and buttons.

@@ -2,10 +2,12 @@
  * Binds the all-orders list into item_order_layout rows. Each row shows the order number, the
  * amount as a two-decimal total, the goods built by Order2Adapter.showGoods, and a status label
  * with up to two buttons chosen by the status string. Ten listeners are held, one per button or
- * row action of each handled status. Each click handler passes the clicked view and the bound
- * position to the listener that matches that row's status. The host must register the listeners
- * for every status it may receive before a tap reaches them, since the handlers call them without
- * a check.
+ * row action of each handled status. Each click handler passes the clicked view and the row's
+ * current adapter position, read at tap time, to the listener that matches that row's status, so
+ * the position stays an index into the list after orders are removed, replaced or appended
+ * through the adapter. A tap on a row that is being removed is dropped. The host must register
+ * the listeners for every status it may receive before a tap reaches them, since the handlers
+ * call them without a check.
  */
 package com.beltetix.jinglekang.adapter;
 
@@ -28,14 +30,19 @@
  * status: "1" 取消订单 (left1) / 查看详情 (right1), "2" 提醒发货 (left2) / 联系卖家 (right2),
  * "3" 确认收货 (right3), "6" 删除订单 (right4). A row tap goes to item listener 1 to 4 by the same
  * statuses.
+ * <p>
+ * The shown orders can be changed in place: setData swaps the whole list, addData appends a
+ * further page, removeOrder drops one order and replaceOrder swaps one, each notifying only the
+ * rows that changed. getOrder reads the order at a position the listeners report.
  */
 public class Order1Adapter extends RecyclerView.Adapter<Order1Adapter.MyHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Stays empty with the one-argument constructor, so that adapter shows no rows. The
-     * two-argument constructor stores the caller's list itself.
+     * Starts empty with the one-argument constructor, so that adapter shows no rows until setData
+     * or addData fills it. The two-argument constructor and setData store the caller's list
+     * itself, so addData, removeOrder and replaceOrder change that same list.
      */
     private ArrayList<AllOrderBean.DataBean> list = new ArrayList<>();
 
@@ -62,7 +69,8 @@
     private OnrightClickListener4 onrightClickListener4;
 
     /**
-     * Leaves list as the empty default, so getItemCount is 0.
+     * Leaves list as the empty default, so getItemCount is 0 until setData or addData gives it
+     * orders.
      */
     public Order1Adapter(Context mContext) {
         this.mContext = mContext;
@@ -120,6 +128,67 @@
 
     public void setOnrightClickListener4(OnrightClickListener4 onrightClickListener4) {
         this.onrightClickListener4 = onrightClickListener4;
+    }
+
+    /**
+     * Shows the given orders instead of the current ones. The list is stored itself, as with the
+     * two-argument constructor; null shows no rows.
+     */
+    public void setData(ArrayList<AllOrderBean.DataBean> list) {
+        this.list = list == null ? new ArrayList<AllOrderBean.DataBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current ones and inserts only their rows. A null
+     * or empty page changes nothing.
+     */
+    public void addData(ArrayList<AllOrderBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order at the given position, as reported to a listener, together with its row,
+     * and returns it. A position outside the list changes nothing and returns null.
+     */
+    public AllOrderBean.DataBean removeOrder(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        AllOrderBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given order at the position, for example after its status changed, and rebinds
+     * that row only. A null order or a position outside the list changes nothing.
+     */
+    public void replaceOrder(int position, AllOrderBean.DataBean order) {
+        if (order == null || !isInRange(position)) {
+            return;
+        }
+        list.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the order at a position reported to a listener, or null if it is outside the list.
+     */
+    public AllOrderBean.DataBean getOrder(int position) {
+        return isInRange(position) ? list.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -132,7 +201,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         // The order number follows the fixed 订单号： prefix, the same text Order2Adapter's rows use.
         holder.tv_order_no.setText("订单号：" + list.get(position).getOrderNo());
         // The amount is rounded to two decimals, so 12.5 shows as 合计：￥12.50 and 3.456 as 合计：￥3.46.
@@ -156,21 +225,32 @@
             holder.tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at this bind, which is an index into list.
-                    onleftClickListener1.onItemClick(view, position);
+                    // Reads the row's position at tap time rather than the one of this bind, so it
+                    // is still the right index into list after orders above it were removed or
+                    // inserted. A row that is being removed has none, and its tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onleftClickListener1.onItemClick(view, current);
+                    }
                 }
             });
             holder.tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onrightClickListener1.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onrightClickListener1.onItemClick(view, current);
+                    }
                 }
             });
             // The row tap is bound to the container with id ll, separate from the two buttons.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener1.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener1.onItemClick(view, current);
+                    }
                 }
             });
         } else if (status.equals("2")) {
@@ -184,19 +264,28 @@
             holder.tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onleftClickListener2.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onleftClickListener2.onItemClick(view, current);
+                    }
                 }
             });
             holder.tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onrightClickListener2.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onrightClickListener2.onItemClick(view, current);
+                    }
                 }
             });
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener2.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener2.onItemClick(view, current);
+                    }
                 }
             });
         } else if (status.equals("3")) {
@@ -209,13 +298,19 @@
             holder.tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onrightClickListener3.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onrightClickListener3.onItemClick(view, current);
+                    }
                 }
             });
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener3.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener3.onItemClick(view, current);
+                    }
                 }
             });
         } else if (status.equals("6")) {
@@ -228,13 +323,19 @@
             holder.tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onrightClickListener4.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onrightClickListener4.onItemClick(view, current);
+                    }
                 }
             });
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener4.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener4.onItemClick(view, current);
+                    }
                 }
             });
         } else {
